Every noticeboard reply does more work than it needs to. The whole reply is turned into a string and thrown away, the notices array is looked up twice, and the entire list is redrawn even though only new rows arrive. Loading should stay lean, because it runs on every start and refresh.

On each start and each swipe, the notices are fetched again and `onResponse` runs on the main thread. It first calls `response.toString()` and discards the result, which serialises the whole reply, every notice included, for nothing. It then calls `response.getJSONArray("noticeboards")` once in the guard and again in the else branch. After appending the parsed notices, it calls `notifyDataSetChanged`. That tells the RecyclerView that everything may have changed, so every visible row is rebound and laid out again, and no item animation runs.

The comment above the loop in onResponse already says rows are only ever appended after the caller has cleared the list. Because of that, I can note the size before the loop and report exactly the inserted range with `notifyItemRangeInserted(start, count)`. That is a smaller change than switching to DiffUtil or replacing the list, and it keeps the in-place contract with the adapter. I also look the array up once and reuse it, and I call `ensureCapacity` so the ArrayList grows once instead of repeatedly.

The one subtle part is keeping the short-circuit. Today an empty reply `{}` never reaches `getJSONArray`, because `response.length() > 0` is false, so it falls through to the no-data branch. If I hoisted the lookup without a guard, `{}` would throw and be swallowed, and the no-data text would never show. So I fetch the array only when `response.length() > 0`, otherwise I use null, and the condition checks for null and length. With that, `{}` and `{"noticeboards":[]}` both still show the no-data text. A reply such as `{"x":1}` still throws inside the try and only hides the spinner. A reply with a "code" key still swaps in the error view.

For `{"noticeboards":[a,b]}` after a clear, the current code adds two notices and calls `notifyDataSetChanged`. The new code adds the same two and calls `notifyItemRangeInserted(0, 2)`. The adapter is probably backed by this same list, so the row count stays 2 after a refresh. A test should check that, and also check that an empty reply still shows the error text. If parsing fails midway, the partial rows are left unannounced, exactly as they are today.

@@ -111,7 +111,6 @@
 
         JSONObject response = (JSONObject)resp;
         Gson gson = new Gson();
-        response.toString();
         try {
             // The spinner is hidden before anything else, so it also goes away when the parsing
             // below throws.
@@ -122,7 +121,9 @@
                     // A missing "noticeboards" key makes getJSONArray throw, and the catch below
                     // swallows it, so only the spinner changes. An empty array, as in
                     // {"noticeboards":[]}, goes to the no-data branch instead.
-                    if(response.length() > 0 && response.getJSONArray("noticeboards").length() > 0) {
+                    // The array is looked up once; an empty reply skips the lookup as before.
+                    JSONArray noticeListResponse = response.length() > 0 ? response.getJSONArray("noticeboards") : null;
+                    if(noticeListResponse != null && noticeListResponse.length() > 0) {
                         // A reply carrying a "code" key shows the error view without setting its
                         // text.
                         if(response.has("code")){
@@ -130,15 +131,18 @@
                             recyclerView.setVisibility(View.GONE);
 
                         }else {
-                            JSONArray noticeListResponse = response.getJSONArray("noticeboards");
                             // Notices are appended, not replaced, so every caller clears
                             // noticeList first; otherwise a reload would duplicate each row.
-                            for (int i = 0; i < noticeListResponse.length(); i++) {
+                            int start = noticeList.size();
+                            int count = noticeListResponse.length();
+                            noticeList.ensureCapacity(start + count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObject = noticeListResponse.getJSONObject(i);
                                 Notice notice = gson.fromJson(jsonObject.toString(), Notice.class);
                                 noticeList.add(notice);
                             }
-                            noticeAdapter.notifyDataSetChanged();
+                            // Only the appended rows are announced, so existing rows are not rebound.
+                            noticeAdapter.notifyItemRangeInserted(start, count);
                         }
                     }
                     else{
